The store's favourite toggle is implemented twice. Adding and cancelling a favourite each build their own result handler. Both show the server's message as a toast and then set the view's collected state, and the only difference is the true or false value. Any later change, such as a different toast or an extra view update, has to be made in both places, and the two could drift apart. I want a single handler for the favourite response that both directions share. The behaviour the store screen sees must stay exactly as it is now.

Right now addColleation and cancelColleation each run their endpoint through RxUtils.rxScheduler() and RxUtils.handleEvent(). Each then subscribes an anonymous BaseObserver<String>(mView) whose onNext calls super.onNext(message), then mView.showToast(message), then mView.changeCollect with a literal. That literal is true in one method and false in the other, and it is the only difference between the two observers. Everything else is copied character for character.

The duplication matters because the two methods are a pair. The store screen flips between them whenever the user taps the favourite control, so whatever one does on success the other should do as well. If someone later adjusts the toast or adds a view refresh in one of them, nothing points to the second copy.

I plan to pull the observer into a private factory method that takes the resulting collected state as a boolean and returns a BaseObserver<String>. Both public methods keep their own endpoint call, mDataManager.colleationAdd or mDataManager.colleationCancel, and their own two compose steps. The only change is that they end in subscribeWith with the factory result for true or false. The boolean parameter is effectively final, so the anonymous class can capture it without any extra local.

The code suggests another option: merge the two public methods into one private method that chooses the endpoint with a conditional expression and then composes once. I'm not doing that. It would make the chain's type depend on both DataManager methods returning exactly the same generic type, and I only know that from their names, not from anything in this class. It would also hide which endpoint is called behind a flag. Keeping the endpoint call visible in each public method and sharing only the observer removes the copied block. It also uses only types the class already names: BaseObserver, String and the view contract.

The factory passes mView to the BaseObserver constructor exactly as the two inline observers do now. That means it uses the single-argument form, not the (mView, true) form the loading chains use, so whatever default that constructor implies stays the same. The order inside onNext also stays the same: super first, then the toast, then changeCollect. mView is read when the factory is called, which happens at the same moment the inline observer is created today, as the chain is built. Its onNext body reads mView when it runs, just as the current code does. Neither chain filters on mView before subscribing, and I'm leaving that as it is. This change is about sharing code, not about how the chain behaves.

Here is an example. Take addColleation("m1", 1) where the server replies with the message "ok". Today the inline observer shows a toast reading "ok" and then calls changeCollect(true). With the factory, collectObserver(true) is created and its onNext shows the same "ok" toast and then calls changeCollect(true). For cancelColleation("m1", 1) with the reply "removed", both versions show "removed" and then call changeCollect(false). Error paths are whatever BaseObserver does by default, because neither observer overrides onError before or after.

Nothing outside this class has to change. The public signatures of addColleation and cancelColleation stay the same, so the store activity's calls still compile. The generated factory and component only use the constructor, which I'm not touching. The new method is private, so the presenter contract does not grow. The Javadoc on addColleation still describes the behaviour correctly, and so does the "mirror" wording on cancelColleation. I'll put a short doc comment on the factory so readers know both toggles depend on it.

A test should pin down the observable contract for both directions. With a mocked DataManager that emits a message for colleationAdd, the view should get showToast with that exact message and then changeCollect(true), in that order. The same setup for colleationCancel should give showToast and then changeCollect(false). A check that changeCollect is called exactly once per successful response would catch any future change that makes the two paths behave differently again.

@@ -83,14 +83,7 @@
         addSubscribe(mDataManager.colleationAdd(merchantId, taoDian)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String message) {
-                        super.onNext(message);
-                        mView.showToast(message);
-                        mView.changeCollect(true);
-                    }
-                })
+                .subscribeWith(collectObserver(true))
         );
     }
 
@@ -103,15 +96,23 @@
         addSubscribe(mDataManager.colleationCancel(merchantId, taoDian)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onNext(String message) {
-                        super.onNext(message);
-                        mView.showToast(message);
-                        mView.changeCollect(false);
-                    }
-                })
-        );
+                .subscribeWith(collectObserver(false))
+        );
+    }
+
+    /**
+     * Observer shared by addColleation and cancelColleation. It shows the server's message as a
+     * toast, then tells the view the store's collected state is now the given value.
+     */
+    private BaseObserver<String> collectObserver(boolean collected) {
+        return new BaseObserver<String>(mView) {
+            @Override
+            public void onNext(String message) {
+                super.onNext(message);
+                mView.showToast(message);
+                mView.changeCollect(collected);
+            }
+        };
     }
 
     /**
